Collapsing and expanding nodes can only be toggled today. A caller that wants a node closed, such as a view restoring a saved layout, has to check its state first, or it may open it by mistake. There is also no way to open every collapsed triangle under a node at once. Triangles can sit inside other triangles, and each one has to be found and toggled by name. Where names repeat, a lookup only reaches the first match.

Wanted:
- A way to ask for a definite state, closed or open, by name.
- A way to open every triangle beneath a node in one call, which reports how many it opened.

The existing toggle must keep working as it does.

Today settrianglenode(String) finds the node with findnode and branches on found.drawastriangle. If the node is a triangle, it puts trianglekids back into kids, empties trianglekids and clears the flag. Otherwise, if the node has kids, it moves them into trianglekids and resets triangletips and triangledist. It then fills both from treeutils.gettipnodes and treeutils.getmaxdist over each hidden kid and sets the flag. A plain tip is left alone, and the method answers true whenever the name is found. So the only operation on offer is "flip whatever state it is in".

A flip is awkward for any caller that knows what it wants rather than what the node is. The applet calls origin.settrianglenode(nodename) without looking at the node first. That is fine for a click, but it is wrong for a caller that means "make sure X is closed". Take a node "X" that is already a triangle. Asking to collapse it with the current method opens it again, and the answer is still true, so the caller cannot even tell that it did the opposite. The only workaround is for the caller to read drawastriangle itself, which puts tree bookkeeping into every view.

The second gap concerns nested triangles. When a node is collapsed, its whole kids array moves into trianglekids, and that array may already hold nodes that are triangles themselves. Opening the outer node restores those inner nodes still closed. Suppose A is a triangle whose hidden kids are B, itself a triangle, and a tip C. Getting everything back takes settrianglenode("A") and then settrianglenode("B"). That works only if the caller knows B exists and B's name is unique. findnode goes through treeutils.getnode depth-first and returns the first match, so a second node with the same name can never be reached by name at all.

I want to keep the existing one-argument method exactly as it behaves now, because the applet relies on it. So I pull the two halves of its body into private helpers on the node itself. opentriangle does what the drawastriangle branch did, and closetriangle does what the kids() > 0 branch did, with the same reset and the same treeutils calls. Each helper guards itself. opentriangle returns at once when the node is not a triangle. closetriangle returns at once when the node is already a triangle or has no kids, which matches the old else-if exactly.

With those helpers in place, the toggle becomes "if triangle, open, else close". closetriangle's own guard turns the close into a no-op for a plain tip, so a tip stays as it is, just as before. The comment about triangletips, triangledist and trianglecolor staying put on opening moves with the opening code into opentriangle, where it is still true.

For the explicit state, I add an overload settrianglenode(String lname, boolean collapse). It does the same lookup and answers false for an unknown name, like the other by-name methods. Then it calls closetriangle when collapse is true and opentriangle when it is false. Because each helper does nothing when the node is already in the asked state, repeating the call is harmless. In the "X" example, settrianglenode("X", true) on an already closed X leaves it closed: trianglekids are untouched, triangletips and triangledist keep their values, and the answer is true. The answer keeps the same meaning as in the toggle, namely that the name was found, not that something moved. I document that so a tip asked to close, which stays a tip, is not mistaken for a failure.

I considered a variant that answers whether the state changed. However, the applet already treats the boolean from these by-name methods as "was the node there", as with didnamechange and didcolorchange. A different meaning on a sibling method would be a trap.

For opening everything, I add a public expandtriangles() that works from the node it is called on. It first opens this node if it is a triangle and counts it. Only then does it walk kids and recurse, adding up what each kid opens. The order matters. Opening first swaps the hidden kids into kids, so the loop then visits nodes that were inside the triangle and opens any nested triangles there too. It works on objects rather than names, so duplicate names do not matter. Returning the count gives a caller a cheap way to know whether a redraw is needed.

Tracing the A example: the root has kids A and D, A is a triangle hiding B and C, and B is a triangle hiding two tips. root.expandtriangles() finds the root not a triangle and looks at A. A opens, counts 1, and now has kids B and C. B opens, counts 1, and its tips count 0. C and D count 0. The total is 2, and afterwards no node below the root has drawastriangle set. Under the present code the same result takes two by-name toggles in the right order and a caller that already knows B is there. On a tree with no triangles the call changes nothing and returns 0.

Opening leaves the cached triangletips and triangledist on the node, as the toggle already does. A later collapse resets them before recounting, so nothing accumulates. trianglecolor is also kept, so a node that is opened and closed again keeps its colour. I do not change the collapse bookkeeping itself. Whether gettipnodes counts a nested closed triangle as one tip or as all its hidden tips is treeutils' business and stays as it is today. Nothing in the field layout changes either, so treeutils and unrooteddata, which read drawastriangle, trianglekids, triangletips and triangledist, see exactly the same values as before.

The header comment lists which methods act by name. It stays accurate for both forms of settrianglenode, so I extend it with a sentence about the explicit form and about expandtriangles, noting that the latter works on objects and reaches nested triangles.

Tests should pin several things down:
- The one-argument settrianglenode still toggles closed, then open, then closed.
- The two-argument form with true on an already closed node leaves kids empty and trianglekids unchanged.
- With false on an open node, it leaves kids as they were.
- Asked to close a tip, it answers true and leaves the tip alone.
- An unknown name answers false.
- expandtriangles on the nested A, B example returns 2 and leaves every drawastriangle false.
- A second call returns 0.

@@ -3,7 +3,10 @@
  * treeutils.getnode, and changename, settrianglenode and settrianglecolor act on the node it
  * returns, answering false when there is none. addkids and removekid put a new kids array in place
  * rather than writing into the old one. Collapsing moves kids into trianglekids and caches the
- * hidden tip count and distance from treeutils, which unrooteddata reads.
+ * hidden tip count and distance from treeutils, which unrooteddata reads. settrianglenode either
+ * toggles the named node or, given a collapse flag, puts it in that state and leaves it there when
+ * it already is. expandtriangles works on objects rather than names and opens every triangle from a
+ * node down, nested ones included.
  */
 import java.awt.Color;
 import java.lang.reflect.Array;
@@ -108,27 +111,55 @@
 	{
 		return false;
 	}
-	// Opening brings the saved kids back; triangletips, triangledist and trianglecolor stay as
-	// they were.
 	if (found.drawastriangle)
 	{
-		found.kids = found.trianglekids;
-		found.trianglekids = new node[0];
-		found.drawastriangle = false;
-	} else if (found.kids() > 0) {
-		found.trianglekids = found.kids;
-		found.kids = new node[0];
-		// Reset first, so a node that was collapsed before does not add onto its old totals.
-		found.triangletips = 0;
-		found.triangledist = 0;
-		for(int lp=0;lp < Array.getLength(found.trianglekids);lp++)
-		{
-			found.triangletips = treeutils.gettipnodes(found.trianglekids[lp],found.triangletips);
-			found.triangledist = treeutils.getmaxdist(found.trianglekids[lp],0,found.triangledist);
-		}
-		found.drawastriangle = true;
-	}
-	return true;
+		found.opentriangle();
+	} else {
+		found.closetriangle();
+	}
+	return true;
+}
+
+/**
+ * Closes the named node into a triangle when collapse is true, opens it when false. A node already
+ * in that state, and a plain tip asked to close, stay as they are; the answer is still true.
+ */
+public
+boolean settrianglenode(String lname, boolean collapse)
+{
+	node found = findnode(lname);
+	if (found == null)
+	{
+		return false;
+	}
+	if (collapse)
+	{
+		found.closetriangle();
+	} else {
+		found.opentriangle();
+	}
+	return true;
+}
+
+/**
+ * Opens every triangle from this node down, including triangles hidden inside other triangles,
+ * and answers how many were opened.
+ */
+public
+int expandtriangles()
+{
+	int opened = 0;
+	// Open this node first, so the loop below reaches the kids it was hiding.
+	if (drawastriangle)
+	{
+		opentriangle();
+		opened++;
+	}
+	for(int lp=0;lp < kids();lp++)
+	{
+		opened += kids[lp].expandtriangles();
+	}
+	return opened;
 }
 
 public
@@ -143,4 +174,44 @@
 	return true;
 }
 
-}
+/**
+ * Opening brings the saved kids back; triangletips, triangledist and trianglecolor stay as they
+ * were. A node that is not a triangle stays as it is.
+ */
+private
+void opentriangle()
+{
+	if (!drawastriangle)
+	{
+		return;
+	}
+	kids = trianglekids;
+	trianglekids = new node[0];
+	drawastriangle = false;
+}
+
+/**
+ * Moves the kids into trianglekids and counts what they hide. A triangle or a plain tip stays as
+ * it is.
+ */
+private
+void closetriangle()
+{
+	if (drawastriangle || kids() == 0)
+	{
+		return;
+	}
+	trianglekids = kids;
+	kids = new node[0];
+	// Reset first, so a node that was collapsed before does not add onto its old totals.
+	triangletips = 0;
+	triangledist = 0;
+	for(int lp=0;lp < Array.getLength(trianglekids);lp++)
+	{
+		triangletips = treeutils.gettipnodes(trianglekids[lp],triangletips);
+		triangledist = treeutils.getmaxdist(trianglekids[lp],0,triangledist);
+	}
+	drawastriangle = true;
+}
+
+}
